The scratch-card reveal handler in TypedArrayWrapper does too much in one method. It checks the daily limit, builds the limit dialog, credits the coins, updates the remaining count in three places and builds the congratulation dialog, all inline. The attribute getters and recycle also each repeat the same cast of payload. The class should read more clearly: each step of a reveal should stand on its own, and the attribute role should read its TypedArray in one place. Behaviour, dialog texts, the stored "left" value and every caller's use of the class must stay exactly as they are.

The class plays three roles depending on how it was built. The styled-attribute role keeps a TypedArray in payload. Each of hasValue, getResourceId, getInt, getColorStateList and recycle opens with the same ((TypedArray) payload) cast before delegating. The scratch-card role lives almost entirely in onRevealed. That method fetches the activity from context and returns early with a two-button limit dialog when Lucky_ScratchActivity.left is at or below zero. Otherwise it parses the card text, credits coins through CoinLedger, decrements the static count, commits it to the editor in extra, shows it in the TextView in payload, sets activity.text and then builds a non-cancelable congratulation dialog.

Nothing here is broken. The problem is how it reads. The reveal path is one long block with three distinct jobs: deciding, recording and presenting. The only things that connect them are the activity reference and the order of the statements. The repeated cast in the getters is a smaller version of the same issue. The interpretation "payload is a TypedArray" is spelled out five times instead of once, next to the other role-specific readings of the fields.

For the attribute role, I want a single private accessor, attributes(), that returns payload as a TypedArray. Each getter and recycle then calls through it. I put it right after the constructor, so the one place that says what payload means for this role sits beside the fields themselves. The cast is still unchecked, exactly as the class comment describes, so that comment stays true. The public payload field stays as it is. The image view helper reads (TypedArray) helper.payload directly to save attribute data, and that has to keep working.

For the scratch role, I split onRevealed into three private instance methods. showLimitDialog(activity) builds the "Alert" dialog with the same title, message and buttons. Its OK and Cancel buttons still receive ScratchExitListener instances built from this with flags 0 and 1. It has to be an instance method because ScratchExitListener reads wrapper.context back out of the wrapper to start the main activity, so the wrapper passed in must still be this one.

spendScratch() takes over the three-way update of the remaining count. It decrements Lucky_ScratchActivity.left, puts the new value under "left" on the editor in extra with commit, and writes it into the TextView in payload. These three statements belong together. They are the single fact "one scratch is used up" mirrored into memory, storage and screen. The existing comment, including its "3 left becomes 2 in all three places" example, moves onto that method unchanged, because it still describes exactly what the method does. The key "left" and the use of commit rather than apply stay, since the stored count is saved data the activity reads back on its next start.

showPrizeDialog(activity) builds the congratulation dialog. It requests no title, inflates R.layout.lucky_dialog_congratulation, marks it non-cancelable, fills R.id.textcongo from activity.text, wires R.id.ok to a LuckyClickListener with code 3 and shows it. The "Not cancelable" comment goes with it.

What stays in onRevealed is the decision and the order. It fetches the activity, checks the limit, calls showLimitDialog and returns. It parses the card text and credits it, calls spendScratch, sets activity.text and calls showPrizeDialog. The two existing comments about the limit check and about the card's text as the prize stay where they are, because the code they describe stays there.

Order matters in two places, and I keep both as they are. Integer.parseInt runs before spendScratch. So a card whose text is not a whole number still throws before the count is touched, leaving the static value, the stored value and the view exactly as before. Also, activity.text is assigned before showPrizeDialog runs. The dialog reads its message from activity.text rather than from a parameter, and it has to see the "You Won ..." string just built.

The code field suggests other approaches. One is dispatching on code inside each method. Another is splitting the class into three role classes. Neither suits a pure cleanup. Dispatching on code would add branches that change nothing, because each method is only ever reached for its own role. Splitting the class would mean changing the constructor calls in the quiz and the scratch activity, the wrapper type the image view helper uses, plus ScratchExitListener's field type. The helper methods instead read extra and payload the same way the original body did, so the constructor contract (context, extra, payload, code) is untouched.

Two worked cases show the behaviour is unchanged. Suppose left is 3 and the revealed card reads "50". Both today and afterwards, 50 coins are credited under "Scratch", left becomes 2, "left" is committed as 2, the count view shows "2", activity.text becomes "You Won 50 Coin", and the congratulation dialog opens with that text. Now suppose left is 0 and the card reads "50". Both today and afterwards, the limit dialog opens with "Today Your Scratch Limit Is Over , Better Luck Tomorrow.", nothing is credited, and the count, the stored value and the view keep their values.

The review role's onComplete is already short and does only one thing, so I leave it alone. onRevealPercentChangedListener stays empty. The new helper methods go after it at the end of the class, so the public interface methods remain together at the top of the scratch section.

A test should pin down that a reveal with left at 1 and card text "20" leaves left at 0, commits 0 under "left", sets the count view to "0" and sets activity.text to "You Won 20 Coin". It should also check that a reveal with left at 0 leaves all three untouched and credits nothing. A test with non-numeric card text should confirm that the count is unchanged after the exception. On the attribute side, existing layout inflation through the image view helper should read the source id, tint list and tint mode exactly as before, and recycle should still return the array to the pool.

@@ -51,6 +51,11 @@
         this.code = code;
     }
 
+    /** The styled attributes read by the getters; only meaningful for a wrapper from obtainStyledAttributes. */
+    private TypedArray attributes() {
+        return (TypedArray) payload;
+    }
+
     /** Reads the attributes of a styleable from a layout: payload holds the TypedArray (code 0). */
     public static TypedArrayWrapper obtainStyledAttributes(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         // Passes 0 as defStyleRes, so only the layout, the theme attribute defStyleAttr and the
@@ -59,19 +64,19 @@
     }
 
     public boolean hasValue(int index) {
-        return ((TypedArray) payload).hasValue(index);
+        return attributes().hasValue(index);
     }
 
     public int getResourceId(int index, int defaultValue) {
-        return ((TypedArray) payload).getResourceId(index, defaultValue);
+        return attributes().getResourceId(index, defaultValue);
     }
 
     public int getInt(int index, int defaultValue) {
-        return ((TypedArray) payload).getInt(index, defaultValue);
+        return attributes().getInt(index, defaultValue);
     }
 
     public ColorStateList getColorStateList(int index) {
-        return ((TypedArray) payload).getColorStateList(index);
+        return attributes().getColorStateList(index);
     }
 
     /**
@@ -79,7 +84,7 @@
      * be called on this wrapper again.
      */
     public void recycle() {
-        ((TypedArray) payload).recycle();
+        attributes().recycle();
     }
 
     /** The review flow is launched once the request has been granted. */
@@ -99,25 +104,46 @@
         // The limit is checked before anything is credited. A card revealed with no scratches left
         // gives no coins and leaves the stored count alone; it only shows the limit dialog.
         if (Lucky_ScratchActivity.left <= 0) {
-            AlertDialogBuilder limit = new AlertDialogBuilder(activity);
-            limit.setTitle("Alert");
-            limit.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-            limit.setPositiveButton("OK", new ScratchExitListener(this, 0));
-            limit.setNegativeButton("Cancel", new ScratchExitListener(this, 1));
-            limit.show();
+            showLimitDialog(activity);
             return;
         }
         // The card's text is the prize and must parse as a whole number; for example "50" credits
         // 50 coins under the label "Scratch".
         String won = card.getText().toString();
         new CoinLedger(activity).addCoins(Integer.parseInt(won), "Scratch");
-        // The shared static count drops by one and is then saved under "left" with commit, which
-        // writes before returning. It is also shown in the count view, so 3 left becomes 2 in all
-        // three places.
+        spendScratch();
+        // Set before the dialog is built, which reads its message from activity.text.
+        activity.text = "You Won " + won + " Coin";
+        showPrizeDialog(activity);
+    }
+
+    @Override
+    public void onRevealPercentChangedListener(ScratchTextView card, float percent) {
+    }
+
+    /** Tells the player today's scratches are used up; both buttons are handled with this wrapper. */
+    private void showLimitDialog(Lucky_ScratchActivity activity) {
+        AlertDialogBuilder limit = new AlertDialogBuilder(activity);
+        limit.setTitle("Alert");
+        limit.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
+        limit.setPositiveButton("OK", new ScratchExitListener(this, 0));
+        limit.setNegativeButton("Cancel", new ScratchExitListener(this, 1));
+        limit.show();
+    }
+
+    /**
+     * The shared static count drops by one and is then saved under "left" with commit, which
+     * writes before returning. It is also shown in the count view, so 3 left becomes 2 in all
+     * three places.
+     */
+    private void spendScratch() {
         Lucky_ScratchActivity.left -= 1;
         ((SharedPreferences.Editor) extra).putInt("left", Lucky_ScratchActivity.left).commit();
         ((TextView) payload).setText(String.valueOf(Lucky_ScratchActivity.left));
-        activity.text = "You Won " + won + " Coin";
+    }
+
+    /** Shows activity.text in the congratulation dialog. */
+    private void showPrizeDialog(Lucky_ScratchActivity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lucky_dialog_congratulation);
@@ -127,8 +153,4 @@
         ((ImageView) dialog.findViewById(R.id.ok)).setOnClickListener(new LuckyClickListener(3, activity, dialog));
         dialog.show();
     }
-
-    @Override
-    public void onRevealPercentChangedListener(ScratchTextView card, float percent) {
-    }
 }
